The analog switch symbol draws its control input as a wire that runs straight to the middle of the switch. With the blade in line with its contacts, the wire ends right against it, so the control terminal looks connected to the switched path. With the blade swung out, nothing shows that the two are related. Draw the control input so that it visibly stops short of the blade, yet is marked as acting on it in both positions and in every rotation. The blade positions, the other two wires and the info text should stay as they are.

The symbol has three terminals, and pipelineDrawOutline treats all three wires alike: each takes its terminal's voltage color and runs to a lead point. For terminals 0 and 1 that is right, because those wires belong to the switched path. For terminal 2 the wire runs to leads index 2, which is a plain copy of the model center. The center is also where the blade sits when it is in line with its contacts, and that is where the trouble starts.

Take a center of (200, 100) with no rotation, and suppose terminal 2 sits at (168, 100). The blade starts at (201, 120) and, when closed is false, ends at (201, 80). The control wire goes from (168, 100) to (200, 100), so it stops one unit from the blade. At any ordinary zoom that is a junction. A reader of the schematic would take the control input to be wired into the signal path.

When closed is true the blade goes to (216, 84) instead. At the height of the control wire it is then at about x = 209.3, so the wire ends in empty space some nine units away. Nothing tells the reader that this input is what moves the blade. If terminal 2 lies on the other side, say at (232, 100), the wire even crosses the blade on its way to the center in both positions.

The usual way to draw such an input is a short plate across the end of the control wire, with a dashed line from the plate to the moving part. The plate says that the wire ends there, and the dashes say that the connection is an action and not a conductor. I want the plate to carry the control voltage's color, since it is electrically part of that terminal, and the link to carry the theme's switch color, like the blade it drives.

The smallest fix would be to shift the third lead away from the center with a fixed offset in initPoints, where an add of zero already stands. That needs to know which side terminal 2 is on, and nothing in initPoints says so. A wrong guess would send the wire across the blade and out on the far side. The terminal's own point is already read when the outline is drawn, so I measure from that instead, and the drawing follows whatever side and distance the model gives.

So leads index 2 stays at the center and becomes the reference point. The vector from it to terminal 2 gives everything: the plate's middle lies at half that vector, and the plate's two ends lie at 0.2 of it to either side, along the same vector turned by a quarter. Working in fractions avoids a square root and keeps the plate between the center and the terminal. If the two points ever coincided, the plate would shrink to a point and nothing would divide by zero.

With terminal 2 at (168, 100) the vector is (-32, 0). The wire now ends at (184, 100), and the plate runs from (184, 106.4) to (184, 93.6). With the blade in line, its middle is (201, 100), so the link spans 17 units. Three dashes with two equal gaps make five parts of 3.4 units: 184 to 187.4, 190.8 to 194.2 and 197.6 to 201. The first dash touches the plate and the last touches the blade.

With closed true the blade's middle is (208.5, 102). The plate does not move, and the last dash runs from (203.6, 101.6) to (208.5, 102), so the link follows the blade. For a terminal at (232, 100) the plate stands at x = 216 between 93.6 and 106.4. The swung-out blade reaches only about x = 212 at the plate's lower end, so they stay clear of each other. That clearance rests on a terminal about 32 units out, which is probably the spacing but should be checked against the model.

Rotation needs no case of its own. A terminal at (200, 132) gives the vector (0, 32), a plate middle of (200, 116) and plate ends at x = 206.4 and x = 193.6, so the plate still lies across the wire. The blade points go out through getModifiablePoints, presumably so that the base class can move and turn them with the component, and the link takes its end from those same points.

That raises the question of whether the new points belong in that list too. They do not: they are derived from the terminal, the center lead and the blade each time the outline is drawn, so a transformed copy would be overwritten at once. Keeping them out also leaves the list's contents as callers get them today. I note this in getModifiablePoints, because a later reader might otherwise take the omission for a mistake.

Drawing happens every frame, so I would rather not allocate points there. I create six working points in initPoints, next to the blade points, and reposition them while drawing. The class already moves a Point2 with add, so a small helper adds the difference between the wanted and the present position. This relies on drawLine consuming the coordinates during the call, since the dash points are reused for each dash. A shape renderer very probably does so, but it deserves a look.

The choice of the blade's far end is now needed both for the blade line and for the link, so I put it in one small method. I keep the mapping exactly: closed true selects switchEndOpen, closed false selects switchEndShorted. The flag's name reads oddly next to those fields, and getInfo prints [S] when it is true, but what the flag means is for the model to settle, and this work is about the control input alone.

The comments need care as well. The one on leads says that index 2 is wired to terminal 2, which stops being true, so it has to describe the center as a reference point. The class comment should mention the plate and the link. CircuitModelFactory maps AnalogSpstSwitchModel to this class by its class object and probably creates it by reflection, so the constructor keeps its present form and the new members are all private.

A test would want a recording ShapeRenderer and a model with known terminal points. It should pin that the line from terminal 2 ends halfway to the center, that the plate is perpendicular to that wire for a horizontal and a vertical terminal offset, and that the last dash ends at the blade's middle for both values of closed. Drawing twice with the flag toggled in between is worth including, since it catches a working point left over from the previous frame.

@@ -3,8 +3,9 @@
  * lead points and three blade points around the model center. The draw methods and
  * getModifiablePoints read those fields, so initPoints must run before any of them.
  * pipelineDrawOutline colors each terminal wire by that terminal's voltage and picks the blade's
- * far end from the model's closed flag. The same flag gates current drawing and chooses the state
- * tag in getInfo.
+ * far end from the model's closed flag. The wire of terminal 2, the control input, ends at a plate
+ * beside the blade, and a dashed link runs from the plate to the blade's middle. The closed flag
+ * also gates current drawing and chooses the state tag in getInfo.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -22,14 +23,27 @@
 import shapes.ShapeRenderer;
 
 public final class AnalogSpstSwitchGraphic extends BaseComponentGraphic<AnalogSpstSwitchModel> {
+    /** Where the control plate stands, as a fraction of the way from the center to terminal 2. */
+    private static final float PLATE_DISTANCE = 0.5F;
+    /** Half the plate's length, as a fraction of the distance from the center to terminal 2. */
+    private static final float PLATE_HALF_LENGTH = 0.2F;
+    private static final int LINK_DASHES = 3;
+
     /**
-     * Indices 0, 1 and 2 are wired to terminals 1, 0 and 2 in pipelineDrawOutline, and only
-     * indices 0 and 1 get terminal squares.
+     * Indices 0 and 1 are wired to terminals 1 and 0 in pipelineDrawOutline and get terminal
+     * squares. Index 2 is the center, from which the control plate of terminal 2 is measured.
      */
     private List<Point2> leads;
     private Point2 switchStart;
     private Point2 switchEndOpen;
     private Point2 switchEndShorted;
+    // Working points of the control plate and its link, placed anew on every outline draw.
+    private Point2 plateMiddle;
+    private Point2 plateStart;
+    private Point2 plateEnd;
+    private Point2 linkEnd;
+    private Point2 dashStart;
+    private Point2 dashEnd;
 
     public AnalogSpstSwitchGraphic(AnalogSpstSwitchModel model) {
         super(model);
@@ -58,6 +72,8 @@
         points.add(switchStart);
         points.add(switchEndOpen);
         points.add(switchEndShorted);
+        // The plate and link points are left out, because pipelineDrawOutline derives them from
+        // the points above and terminal 2 each time.
         return points;
     }
 
@@ -70,7 +86,8 @@
         PointFactory.addOffsetPoint(center, center, 0.0F, 20.0F, leads);
         center = getModelCenter();
         PointLists.addRotatedPoint(center, center, 0.0F, -20.0F, leads);
-        // The third lead is a copy of the center, and the zero offset leaves it there.
+        // The third lead is a copy of the center, and the zero offset leaves it there. No wire
+        // ends on it; it is the reference point for the control plate.
         Point2 middle = new Point2(getModelCenter());
         middle.add(0.0F, 0.0F);
         leads.add(middle);
@@ -82,6 +99,13 @@
         // The open end sits off the axis at (16, -16), while the shorted end at (1, -20) lies in
         // line with the start at (1, 20).
         switchEndOpen = new Point2(PointFactory.offsetPoint(center, center, 16.0F, -16.0F));
+        // The starting position of these does not matter, since each draw moves them first.
+        plateMiddle = new Point2(middle);
+        plateStart = new Point2(middle);
+        plateEnd = new Point2(middle);
+        linkEnd = new Point2(middle);
+        dashStart = new Point2(middle);
+        dashEnd = new Point2(middle);
     }
 
     @Override
@@ -93,16 +117,16 @@
         shapeRenderer.drawLine(mModel.terminals[1].point, leads.get(0));
         setVoltageColor(shapeRenderer, color0);
         shapeRenderer.drawLine(mModel.terminals[0].point, leads.get(1));
+        // The control wire stops at the plate, which shares its voltage color.
+        Point2 bladeEnd = getBladeEnd();
+        placeControlPoints(bladeEnd);
         setVoltageColor(shapeRenderer, color2);
-        shapeRenderer.drawLine(mModel.terminals[2].point, leads.get(2));
-        // The blade uses the theme's switch color rather than a voltage color, and its far end
-        // depends on closed.
+        shapeRenderer.drawLine(mModel.terminals[2].point, plateMiddle);
+        shapeRenderer.drawLine(plateStart, plateEnd);
+        // The blade and its link use the theme's switch color rather than a voltage color.
         setVoltageColor(shapeRenderer, theme.getSwitchColor());
-        if(mModel.closed){
-            shapeRenderer.drawLine(switchStart, switchEndOpen);
-        }else{
-            shapeRenderer.drawLine(switchStart, switchEndShorted);
-        }
+        shapeRenderer.drawLine(switchStart, bladeEnd);
+        drawControlLink(shapeRenderer);
     }
 
     @Override
@@ -135,4 +159,42 @@
         stringBuilder.append("\n").append("I = ").append(NumberFormats.formatAmps(mModel.getValue()));
         return stringBuilder.toString();
     }
+
+    private Point2 getBladeEnd(){
+        return mModel.closed ? switchEndOpen : switchEndShorted;
+    }
+
+    private void placeControlPoints(Point2 bladeEnd){
+        Point2 terminal = mModel.terminals[2].point;
+        Point2 middle = leads.get(2);
+        float towardX = terminal.x - middle.x;
+        float towardY = terminal.y - middle.y;
+        float plateX = middle.x + towardX * PLATE_DISTANCE;
+        float plateY = middle.y + towardY * PLATE_DISTANCE;
+        // (-towardY, towardX) is the wire's direction turned by a quarter, so the plate lies
+        // across the wire in every rotation.
+        float halfX = -towardY * PLATE_HALF_LENGTH;
+        float halfY = towardX * PLATE_HALF_LENGTH;
+        placeAt(plateMiddle, plateX, plateY);
+        placeAt(plateStart, plateX - halfX, plateY - halfY);
+        placeAt(plateEnd, plateX + halfX, plateY + halfY);
+        placeAt(linkEnd, (switchStart.x + bladeEnd.x) / 2.0F, (switchStart.y + bladeEnd.y) / 2.0F);
+    }
+
+    private void drawControlLink(ShapeRenderer shapeRenderer){
+        // Dashes and the gaps between them are equally long, and the link starts and ends with a
+        // dash, so it touches both the plate and the blade.
+        int parts = 2 * LINK_DASHES - 1;
+        float stepX = (linkEnd.x - plateMiddle.x) / parts;
+        float stepY = (linkEnd.y - plateMiddle.y) / parts;
+        for(int i = 0; i < parts; i += 2){
+            placeAt(dashStart, plateMiddle.x + stepX * i, plateMiddle.y + stepY * i);
+            placeAt(dashEnd, plateMiddle.x + stepX * (i + 1), plateMiddle.y + stepY * (i + 1));
+            shapeRenderer.drawLine(dashStart, dashEnd);
+        }
+    }
+
+    private static void placeAt(Point2 point, float x, float y){
+        point.add(x - point.x, y - point.y);
+    }
 }
